Saving an image trims the cache wrongly. The entry just past the entry or size limit always survives, and the image being saved is not counted, so the cache settles above its 50 entries. If the key already has an old entry, the trim can delete the very file being saved and leave the key pointing at nothing.

After a save the cache should hold at most 50 entries with a path and about 5 MB, both including the new image. The saved file, and any file a kept entry uses, must survive. When a key moves to a different file, its previous file should go, since nothing else will ever clean it up.

The trim in saveFile walks the rows from the most recently used backwards in two stages: a do-while that counts rows until a limit is hit, then a second loop that collects everything older for deletion. The hand-over between them is wrong. The do-while condition calls cursor.moveToPrevious() before it tests count and totalSize, so when a limit ends the loop the cursor already stands on the first row that should go. The second loop then opens with another moveToPrevious() and steps over that row without looking at it.

Take 60 rows with small files and a save for a new key. Today the first loop counts rows 1 to 50, counting from the newest, and lands on row 51. The second loop starts at row 52, so nine rows are evicted and 51 stay, and the new entry makes 52. With 51 rows nothing is evicted at all, and the result is again 52. The size limit has the same slip: if the newest files are 2 MB each, the sum reaches 6 MB after three, the fourth is skipped, and four files stay before the new one is added.

The second fault is worse though rarer. The trim never compares a row with the key being saved. Say key "a" is the oldest of those 60 rows and is saved again with the path "/cache/a.png" it already had. Its row is collected, File.delete() removes "/cache/a.png", and the key's row is then replaced by one naming a file that has just been deleted. The file is probably written before saveFile is called, so this discards a fresh download. A lookup refreshes the entry's time, which probably makes this uncommon, but a key that has gone unread while others were used is exposed.

I could repair the hand-over alone by testing the limits before moving the cursor, but that leaves the key's own row unhandled in both loops. A single pass that decides each row's fate on the spot is simpler. A row for the key itself is neither counted nor evicted as a row, because it is about to be replaced. Any other row is evicted once count or totalSize has reached its limit, and otherwise counted if it has a path. No row can fall between two loops that way.

The incoming image has to take part in the sums, otherwise every save into a full cache ends one entry over. So count starts at 1 and totalSize at the length of the file at path. In the 60-row case, 49 rows are kept, 11 are evicted and the save ends at 50. With a 1 MB image arriving on top of 2 MB files, two of them bring the sum to exactly 5 MB, and the third and older ones go. The entry that reaches the limit is still kept, so the total can run over by part of one file, and a single image of 5 MB or more pushes out all the others. That follows from the limit, and I accept it.

Ignoring the key's own row entirely would introduce a leak: if the new path differs from the old one, the old file loses its only row and no later trim can find it. So the old path still joins pathsToDeleteList. To keep that safe I collect the paths still in use in keptPaths, starting with the one being saved, and delete a file only if its path is not among them. This protects the re-saved "/cache/a.png", and also covers an evicted row that happens to share a file with a kept one. The comparison is on the path text, so two spellings of one file count as different.

Rows with an empty path keep their treatment: passed uncounted while there is room, evicted once a limit is reached. A missing file still adds 0 bytes. The comments on the limits have to change with the loop, and so does the header, which promises only to stay near 50 entries.

Tests should pin down four things: a save into a store of 50 or more small entries ends at exactly 50, with the oldest gone; re-saving the oldest key with its existing path leaves the file on disk; re-saving a key with another path removes the previous file; and an evicted entry sharing a path with a kept one loses its row but not the file. A size case with the 1 MB and 2 MB files fixes the other boundary. CacheManager hands the store to DownloadCache, and both method signatures stay as they are, so nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * Maps cache keys to image file paths through a content provider and keeps a least-recently-used
  * order in the time column. A lookup refreshes the entry's time. A save first trims old rows and
- * their files to stay near 50 entries or 5 MB, then replaces the key's row. Provider errors are
+ * their files down to 50 entries or about 5 MB, the saved image included, then replaces the key's
+ * row. If that row named a different file, the earlier file is deleted too. Provider errors are
  * mostly printed and swallowed, so callers see a null path or a skipped write.
  */
 package com.gardavio.android.armada.cache
@@ -82,39 +83,41 @@
 
         val filesToDeleteList = ArrayList<String>()
         val pathsToDeleteList = ArrayList<String>()
-        var count = 0
-        var totalSize = 0L
+        // Files still in use after the save, which must not be deleted
+        val keptPaths = hashSetOf(path)
+        // The entry being saved takes part in both limits
+        var count = 1
+        var totalSize = File(path).length()
 
         if (cursor != null) {
             // Move to the last, i.e. the most recently accessed
             if (cursor.moveToLast()) {
-                // Rows with an empty path are passed without being counted, and a missing file
-                // adds 0 bytes because File.length returns 0 for it. The loop stops once 50 rows
-                // are counted or the summed length reaches maxSize, which is 5 * 1024 * 1024 =
-                // 5,242,880 bytes.
+                // Until a limit is reached, rows with an empty path are passed without being
+                // counted, and a missing file adds 0 bytes because File.length returns 0 for it.
+                // Every row after that is evicted. The limits are 50 entries and maxSize, which
+                // is 5 * 1024 * 1024 = 5,242,880 bytes.
                 do {
-                    // Count the newest entries until a limit is reached
-                    var index = cursor.getColumnIndex(pathColumn)
-                    if (index >= 0) {
-                        val filePath = cursor.getString(index)
-                        if (!TextUtils.isEmpty(filePath)) {
-                            val file = File(filePath)
-                            count++
-                            totalSize += file.length()
-                        }
-                    }
-                } while (cursor.moveToPrevious() && count < maxEntries && totalSize < maxSize)
-
-                // Collect the older entries beyond the limits
-                while (cursor.moveToPrevious()) {
                     val iKey = cursor.getColumnIndex(keyColumn)
                     val index = cursor.getColumnIndex(pathColumn)
 
                     if (index >= 0 && iKey >= 0) {
-                        filesToDeleteList.add(cursor.getString(iKey))
-                        pathsToDeleteList.add(cursor.getString(index))
+                        val entryKey = cursor.getString(iKey)
+                        val filePath = cursor.getString(index)
+                        if (entryKey == key) {
+                            // This row is replaced below, only its old file may have to go
+                            pathsToDeleteList.add(filePath)
+                        } else if (count >= maxEntries || totalSize >= maxSize) {
+                            // Collect the older entries beyond the limits
+                            filesToDeleteList.add(entryKey)
+                            pathsToDeleteList.add(filePath)
+                        } else if (!TextUtils.isEmpty(filePath)) {
+                            // Count the newest entries until a limit is reached
+                            count++
+                            totalSize += File(filePath).length()
+                            keptPaths.add(filePath)
+                        }
                     }
-                }
+                } while (cursor.moveToPrevious())
                 // Delete the entries and their files
                 for (filesToDel in filesToDeleteList) {
                     if (!TextUtils.isEmpty(filesToDel)) {
@@ -122,7 +125,7 @@
                     }
                 }
                 for (pathsToDel in pathsToDeleteList) {
-                    if (!TextUtils.isEmpty(pathsToDel)) {
+                    if (!TextUtils.isEmpty(pathsToDel) && !keptPaths.contains(pathsToDel)) {
                         File(pathsToDel).delete()
                     }
                 }
